When a PosRequest is sent, the sender waits for the peer's PosStatus. If the peer sends its own EftRequest during that wait, the frame is logged as "lost forever" and thrown away. The terminal's request then never reaches whoever calls receive, even though the same EftRequest would have been queued had it arrived a moment earlier or later.

An EftRequest that arrives while a send is waiting for its status should be kept and delivered by receive like any other EftRequest. The wait for the status should go on as before, and other unexpected frames should still be dropped.

The proxy has two readers of the channel. Between sends, the run thread takes proxyLock and reads one frame per pass. PosResponse and EftRequest frames are copied into pendingMessages under queueLock, and a PosResponse is also acknowledged with a PosStatus. While send holds proxyLock for a PosRequest, it reads the channel itself, calling channel.receive(3500) in a loop until a PosStatus arrives or nothing comes. Inside that loop only PosStatus and PosResponse are understood. Every other frame falls into the last else branch. That branch logs "wrong message received while waiting status. This message is lost forever..." and goes round again, because status stays false and flag returns to 1.

So what happens to an EftRequest depends only on timing. If it arrives while run holds the lock, it is queued and later handed out by receive. If it arrives in the window where send is waiting for the status of a PosRequest, it is consumed and discarded. The peer has no reason to resend it, since it was read off the link. The caller's receive never sees it.

Here is a concrete case. A PosRequest goes out, and the peer answers with an EftRequest followed by a PosStatus with GLOBAL_STATUS "1". Today the first receive returns the EftRequest, which is logged and lost. The second returns the PosStatus, status becomes true, the loop ends, and send returns the positive generation. A following receive on the queue finds it empty and returns 0 once its timeout elapses. With the fix, the first frame is appended to pendingMessages and the loop keeps waiting. The PosStatus then ends it the same way and send returns the same generation. The next receive returns 1 with the EftRequest's fields.

A second case: the peer sends only an EftRequest and then nothing within the next 3500 ms. Today the second channel.receive returns null, generation becomes 0 and the EftRequest is gone. Afterwards send still returns 0, because the request was not acknowledged, but the EftRequest sits in the queue. The return value of send is unchanged in both cases. Only what is left for receive differs.

The fix is to recognise EftRequest in the waiting loop, before the catch-all else, and queue it exactly as run does. Run appends a fresh NepMessage that carries the received fields and sends no status for an EftRequest. The waiting loop should therefore also send nothing back, or the peer would see a difference depending on who happened to read the frame. The frame must not touch status, generation or flag. The loop's own last line already sets flag back to 1 when status is false, so waiting continues naturally.

Run and send would then both append to the queue, so I want one small private method that copies the message and adds it under queueLock. Run's inline lock, add and unlock becomes a call to it. Today that inline code locks and unlocks without a try/finally. The helper puts the unlock in a finally, which costs nothing and keeps the lock from staying held if add ever throws. The copy is still made, as run did before, so the queued object is independent of the one the loop builds.

I considered handling SrvRequest and WebRequest inside the waiting loop too. They are also dropped there today. But serving them means web calls with their own timeouts while the peer is waiting on our PosRequest, which would tangle two exchanges inside send. Queuing them would also be wrong, since nothing on the receive side answers them. Those frames keep the existing drop and log. Only the comment in that branch changes, so it no longer claims that every other frame is handled there. Pushing the EftRequest back into the channel for run to read is not possible either, because the channel offers no such operation.

One edge case concerns the queue itself. send calls clearPending at the start of every PosRequest, so an EftRequest queued during one wait is dropped if the caller sends another PosRequest before calling receive. That is already what happens to EftRequests queued by run, so the two paths now behave alike. Ordering within the queue is kept: the helper appends to the end, so any frames queued during the wait come out oldest first. PosResponse handling in the loop is untouched. It is still acknowledged and either resent against or treated as a possible duplicate, and it is not queued.

The documentation has to follow. The class comment should say that a PosRequest send keeps EftRequests that arrive meanwhile. The comment on queueLock and pendingMessages currently says the list holds frames queued by run and names clearPending, receive and run as the lock holders. It should mention send as a second source and name the helper in run's place. The send javadoc should state that an EftRequest read during the wait is queued for receive.

A test should use a fake transport that delivers an EftRequest and then an acknowledging PosStatus after a PosRequest. It should assert that send returns the channel's positive result and that receive then returns 1 with the EftRequest's exact fields. A second case should put an unknown frame such as a WebRequest in the same position and check that the queue stays empty. A third should place an EftRequest before a PosStatus with GLOBAL_STATUS other than "1", and check that send returns 0 while the EftRequest is still queued.

@@ -2,7 +2,8 @@
  * Bridges a framed link (a BlockProtocol over a Transport) to the rest of the program. Outgoing
  * messages go through send, while a thread started by the constructor reads incoming frames and
  * either queues them for receive or answers them itself. A PosRequest send blocks until the peer
- * returns a PosStatus. SrvRequest frames are served through a web client cached per URL, and
+ * returns a PosStatus, keeping any EftRequest that arrives meanwhile for receive. SrvRequest
+ * frames are served through a web client cached per URL, and
  * WebRequest frames through an HTTP GET whose body is forwarded over the link. proxyLock
  * serialises channel use between send, run and stop, and queueLock guards pendingMessages.
  */
@@ -42,8 +43,9 @@
 	 */
 	private final ReentrantLock proxyLock = new ReentrantLock();
 	/**
-	 * Guards pendingMessages, which holds PosResponse and EftRequest frames queued by run, oldest
-	 * first; clearPending, receive and run all hold it while touching the list.
+	 * Guards pendingMessages, which holds PosResponse and EftRequest frames queued by run, and
+	 * EftRequest frames that send reads while it waits for a status, oldest first; clearPending,
+	 * queueMessage and receive all hold it while touching the list.
 	 */
 	public final ReentrantLock queueLock = new ReentrantLock();
 	public final List<NepMessage> pendingMessages = new ArrayList<NepMessage>();
@@ -216,10 +218,26 @@
 	}
 
 	/**
+	 * Appends a copy of message to the end of pendingMessages, where receive will find it after
+	 * the frames already queued.
+	 */
+	private void queueMessage(final NepMessage message) {
+		final NepMessage messageToKeep = new NepMessage();
+		messageToKeep.fields = message.fields;
+		this.queueLock.lock();
+		try {
+			this.pendingMessages.add(messageToKeep);
+		} finally {
+			this.queueLock.unlock();
+		}
+	}
+
+	/**
 	 * Encodes message as ISO-8859-1, sends it with frame type 4 and returns the channel's result,
 	 * or 0 when MESSAGE_NAME is missing or the request went unacknowledged. Other messages return
 	 * straight after sending. A PosRequest first empties the queue and is marked PROXY_V=1, then
-	 * waits for its PosStatus.
+	 * waits for its PosStatus. An EftRequest read during that wait is queued for receive instead
+	 * of being dropped.
 	 */
 	public final int send(final NepMessage message) {
 		int generation = 0;
@@ -298,9 +316,14 @@
 								DebugLogger.instance.severe("[Proxy] send() The request was successful there is a doublon possibility");
 								generation = 0;
 							}
+						} else if (frameTypeName != null && frameTypeName.contentEquals("EftRequest")) {
+							// The peer's own request is kept for receive, as run would keep it;
+							// waiting goes on because status stays false and flag returns to 1.
+							DebugLogger.instance.warning("[Proxy] send() EftRequest received while waiting status, queued for receive");
+							this.queueMessage(replyMessage);
 						} else {
-							// The frame is dropped and waiting goes on, because status stays false
-							// and flag returns to 1.
+							// Any other frame is dropped and waiting goes on, because status stays
+							// false and flag returns to 1.
 							DebugLogger.instance.severe("[Proxy] send() wrong message received while waiting status. This message is lost forever...");
 						}
 					} else {
@@ -417,11 +440,7 @@
 										this.channel.send(status.fields.getBytes(), (byte) 4);
 									}
 								}
-								final NepMessage messageToKeep = new NepMessage();
-								messageToKeep.fields = message.fields;
-								this.queueLock.lock();
-								this.pendingMessages.add(messageToKeep);
-								this.queueLock.unlock();
+								this.queueMessage(message);
 							} else if (nepFrameTypeName.contentEquals("SrvRequest")) {
 								// Answered with a SrvResponse of the same MESSAGE_TYPE, whose
 								// GLOBAL_STATUS is 1 when the web call returned data and 4
